The timetable screen can lose track of which day and class it is showing. The previous and next buttons move the day before the request is even sent. If that load fails, the labels still show the old day while navigation continues from the new one, so the next tap skips a day. Choosing another class changes the title before its timetable arrives. Rotating the device resets the screen to today and the first class. The day and class the user sees should change only when their timetable has actually arrived, and should survive recreation.

Today curDate serves two roles. It is the day whose timetable is on screen, and it is also the day the next request is built from. setDate(int) adds the offset to curDate straight away and recomputes the date and week strings. loadData() then reads curDate's DAY_OF_WEEK, maps it to 0..6 and sends it with curClzss.ID. The labels date_text and week_text are only written inside onSuccess, and only when bean.State is 1. Once the request is sent, the labels and curDate are therefore free to disagree.

Take a concrete case. The screen shows a Wednesday and the user taps next. setDate(1) moves curDate to Thursday, and the request goes out with Week = 5 - 1 = 4. Suppose the network fails. onFailure only logs, so the labels still read Wednesday with Wednesday's courses. The user taps next again, and setDate(1) moves curDate to Friday and sends Week = 5. Thursday is never shown, although the screen never displayed anything but Wednesday. The same happens when the server answers with a State other than 1: the toast appears, but curDate has already moved.

The class switch in onActivityResult has the same defect. It assigns curClzss and sets the title before calling loadData(). If that load fails, the title names the new class while the columns still hold the old class's courses.

Recreation is a separate gap with the same result. onCreate always takes getLoginUser().Clzsses[0] and a fresh Calendar.getInstance(), and nothing is written to the saved state. After a rotation the user is back on today and the first class, however far they had navigated.

My fix separates "the day and class on screen" from "the day and class being requested". curDate and curClzss keep their meaning as what is displayed. loadData gains parameters for the target day and class and builds the request from those. Navigation computes a target as a clone of curDate moved by the offset, so curDate itself is never touched by a tap. Only when a reply with State 1 is accepted does a new helper copy the target's time into curDate, recompute date and week, and switch curClzss and the title if the class differs. onSuccess then sets the labels exactly as it does now.

With that, the Wednesday example changes. The failed request for Thursday leaves curDate on Wednesday. The next tap clones Wednesday, adds one day, and asks for Thursday again with Week = 4. A successful Thursday reply then moves curDate to Thursday and the labels to the Thursday date and 星期四, so label and state move together. The empty-Body path commits the day too, because a valid empty reply is still the answer for that day and the notice refers to it.

I considered a simpler alternative that the code suggests: keep mutating curDate up front and undo the shift in onFailure and in the non-success branch. That needs the offset remembered for the rollback, and it breaks as soon as two requests overlap. Committing on success avoids both problems and needs no undo path.

Overlap is the other half. The loading dialog from the base class probably blocks most taps while it is up, but I do not want correctness to depend on that. A reply for an older request arriving after a newer one must not overwrite the newer state. I add a request counter. Each loadData call increments it and captures its number, and onSuccess returns early when the captured number is no longer the latest, logging the ignored response. This also means a stale non-success reply produces no toast, which is right because the user has moved on.

The same counter fixes the dialog. Today every onFinish dismisses it, so with two requests in flight the first to finish hides the dialog while the second is still running. Now only the latest request dismisses it. If the latest finishes first it dismisses, and the older one is skipped later. If the older finishes first it is skipped, and the latest dismisses.

For the class switch, onActivityResult keeps its test that the ID differs, but now it only requests the chosen class for a copy of the shown day. The title and curClzss change in the commit helper. The title's click handler comment still holds, since a reload is triggered only for a different class. Title() currently sets the text from Clzsses[0]; it must use curClzss so a restored class shows the right name. onCreate assigns curClzss before calling Title(), so this works.

For recreation I add onSaveInstanceState, which stores curDate's millis and curClzss. The class is passed through the intent with getSerializableExtra, so it is probably Serializable; that still has to be checked for putSerializable to compile. onCreate restores both when the bundle has them and otherwise falls back to the first class, keeping the existing caveat that a user without classes throws. A request still in flight at rotation is dropped. The recreated activity simply loads the saved day again. I deliberately save only what is confirmed on screen, not the pending target, so the restored state is never a day that failed to load.

The date and week fields keep their names and keep holding the texts for the displayed day; they are now written by the commit helper instead of by setDate. The weekday map, setData, the morning and afternoon split, the request URL and parameter names are all unchanged, and so are the toast and the notice texts. Callers only start the activity with an intent, so nothing they rely on changes. I also rewrite the header comment and the curDate doc comment, which describe the old "move then reload" behaviour.

A test should pin down several things. A failed or non-success reply after next leaves curDate and the labels on the previous day. A second next after a failure asks for the immediately following day's Week value. A successful reply moves both the labels and curDate. An older reply delivered after a newer one changes nothing. Choosing a class whose load fails keeps the old title. Recreating the activity with a saved bundle requests the saved day and class rather than today and Clzsses[0]. Crossing a month end should still give the 1st of the next month, since the clone uses the same Calendar.add.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's timetable for a class the logged-in user belongs to. onCreate picks the user's
- * first class, sets the displayed day to today and loads it. The previous and next buttons move
- * curDate by one day and reload. A successful reply is split into a morning column and an
- * afternoon column by setData. Tapping the title opens ClzssSelectActivity, and a returned class
- * with a different ID replaces curClzss and triggers a reload.
+ * first class and today, or the day and class saved before the activity was recreated, and loads
+ * that day. The previous and next buttons request the day before or after the one shown;
+ * curDate and curClzss only move once a reply for the requested day and class arrives with State
+ * 1, so a failed load leaves both the screen and further navigation on the day still displayed.
+ * A successful reply is split into a morning column and an afternoon column by setData. Tapping
+ * the title opens ClzssSelectActivity, and a returned class with a different ID is requested for
+ * the shown day and replaces curClzss when its reply arrives.
  */
 package com.lanmelio.jyt.activity;
 
@@ -43,10 +46,18 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 	/**
-	 * The day being shown; it starts at the current moment and only setDate moves it, while
-	 * loadData reads its weekday.
+	 * The day whose timetable is on screen; it starts at the current moment (or the saved day)
+	 * and only showDay moves it, once a reply for that day has been accepted. Navigation offsets
+	 * are taken from it.
 	 */
 	private Calendar curDate = Calendar.getInstance();
+	/**
+	 * Numbers the requests; a reply is only applied while its number is still the latest, so an
+	 * older reply arriving late cannot overwrite the day or class the user asked for last.
+	 */
+	private int loadSeq = 0;
+	private static final String STATE_DATE = "curDate";
+	private static final String STATE_CLZSS = "curClzss";
 	private static final String TAG = "CourseActivity";
 	private Clzss curClzss;
 	private TextView title;
@@ -65,9 +76,17 @@
 		map.put(5, "星期四");
 		map.put(6, "星期五");
 		map.put(7, "星期六");
-		// Requires the logged-in user to have at least one class, otherwise indexing element 0
-		// throws.
-		curClzss = getLoginUser().Clzsses[0];
+		// After recreation the day and class that were on screen are taken back; on a fresh start
+		// the user's first class is used, which requires the logged-in user to have at least one
+		// class, otherwise indexing element 0 throws.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)
+				&& savedInstanceState.getSerializable(STATE_CLZSS) != null) {
+			curDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			curClzss = (Clzss) savedInstanceState.getSerializable(STATE_CLZSS);
+		} else {
+			curClzss = getLoginUser().Clzsses[0];
+		}
 		Title();
 		date_text = (TextView) findViewById(R.id.date);
 		week_text = (TextView) findViewById(R.id.week);
@@ -77,10 +96,9 @@
 		course2_text = (TextView) findViewById(R.id.course22);
 		notice = (TextView) findViewById(R.id.notice);
 		ll = (LinearLayout) findViewById(R.id.ll);
-		// Must run before loadData so that date and week already hold text when onSuccess copies
-		// them into the labels.
-		setDate(0);
-		loadData();
+		// The first request asks for the day in curDate itself; its reply fills date and week
+		// before onSuccess copies them into the labels.
+		loadData(offsetDay(0), curClzss);
 	}
 
 	private LinearLayout titlelLayout;
@@ -100,7 +118,7 @@
 		});
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getLoginUser().Clzsses[0].Name);
+		title.setText(curClzss.Name);
 		initTitle();
 	}
 
@@ -108,23 +126,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pre:
-			// The day is shifted first because loadData reads curDate for the request.
-			setDate(-1);
-			loadData();
+			// The offset is taken from the day on screen, so a failed load of the previous day
+			// does not make the next tap skip a further day.
+			loadData(offsetDay(-1), curClzss);
 			break;
 		case R.id.next:
-			setDate(1);
-			loadData();
+			loadData(offsetDay(1), curClzss);
 			break;
 		}
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the timetable of clzss for day. Nothing on screen changes until a reply with State
+	 * 1 arrives for the latest request; only then do day and clzss become curDate and curClzss.
+	 */
+	private void loadData(final Calendar day, final Clzss clzss) {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		// Maps Calendar's 1..7 onto 0..6, so Sunday (1) is sent as 0 and Wednesday (4) as 3.
-		params.put("Week", curDate.get(Calendar.DAY_OF_WEEK) - 1);
-		params.put("ClzssID", curClzss.ID);
+		params.put("Week", day.get(Calendar.DAY_OF_WEEK) - 1);
+		params.put("ClzssID", clzss.ID);
 		System.out.println("params = " + params);
 		HttpUtil.get("http://203.0.113.10:9999/api/Course/GetCourse", params,
 				new TextHttpResponseHandler() {
@@ -140,12 +162,21 @@
 					@SuppressWarnings("serial")
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (seq != loadSeq) {
+							// A newer request has been sent since; its reply decides what is
+							// shown.
+							LogUtil.i(TAG, "stale reply ignored: " + responseString);
+							return;
+						}
 						TypeToken<DataPackage<CourseBean[]>> token = new TypeToken<DataPackage<CourseBean[]>>() {
 						};
 						DataPackage<CourseBean[]> bean = GSONUtils.fromJson(
 								responseString, token);
 						// The date and weekday labels are only refreshed when State is 1.
 						if (bean.State == 1) {
+							// Only now do the requested day and class become the ones shown,
+							// which also covers an empty timetable for that day.
+							showDay(day, clzss);
 							date_text.setText(date);
 							week_text.setText(week);
 							// An empty array hides the timetable block and shows the notice text
@@ -162,6 +193,7 @@
 								LogUtil.i(TAG, responseString);
 							}
 						} else {
+							// curDate and curClzss stay on the day and class still displayed.
 							AppToast.toastShortMessage(mContext,
 									bean.CustomMessage);
 							// A non-success State is first shown as a toast, then passed to
@@ -181,7 +213,11 @@
 
 					@Override
 					public void onFinish() {
-						dialog.dismiss();
+						// Only the latest request closes the dialog, so an older one finishing
+						// first does not hide it while the newer one is still running.
+						if (seq == loadSeq) {
+							dialog.dismiss();
+						}
 					}
 
 				});
@@ -239,12 +275,30 @@
 
 	private static Map<Integer, String> map = new HashMap<>();
 
-	private void setDate(int i) {
+	/**
+	 * Returns a copy of the day on screen moved by the given number of days; curDate itself is
+	 * not touched until a reply for the copy is accepted.
+	 */
+	private Calendar offsetDay(int days) {
 		// Calendar.add rolls over month and year boundaries, so stepping forward from the last day
 		// of a month lands on the 1st of the next month.
-		curDate.add(Calendar.DATE, i);
+		Calendar day = (Calendar) curDate.clone();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/**
+	 * Makes day and clzss the ones on screen, recomputes the date and weekday texts and renames
+	 * the title when the class changed.
+	 */
+	private void showDay(Calendar day, Clzss clzss) {
+		curDate.setTimeInMillis(day.getTimeInMillis());
 		date = formatter.format(curDate.getTime());
 		week = map.get(curDate.get(Calendar.DAY_OF_WEEK));
+		if (clzss.ID != curClzss.ID) {
+			curClzss = clzss;
+			title.setText(curClzss.Name);
+		}
 	}
 
 	@Override
@@ -255,9 +309,9 @@
 			Clzss clzss = (Clzss) data.getSerializableExtra("Clzss");
 			// Choosing the class that is already shown changes nothing and sends no request.
 			if (clzss.ID != curClzss.ID) {
-				curClzss = clzss;
-				title.setText(curClzss.Name);
-				loadData();
+				// The title and curClzss switch to the chosen class once its timetable for the
+				// shown day has arrived.
+				loadData(offsetDay(0), clzss);
 			}
 			break;
 		default:
@@ -265,6 +319,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day and class already on screen are kept; a request still in flight is
+		// dropped and the recreated activity loads the saved day again.
+		outState.putLong(STATE_DATE, curDate.getTimeInMillis());
+		outState.putSerializable(STATE_CLZSS, curClzss);
+	}
+
 	int i = 0;
 
 }
